When the network check fails, the import-source listener shows the "Network error occurred!" toast and then closes the dialog anyway. A user who taps a source while briefly offline loses the dialog and has to find and reopen it before trying again. Screens that want the user to retry in place should be able to ask for the dialog to stay open after the toast. Existing screens must behave exactly as they do today: same toast text, same resets, same activity launch, and the dialog still closes unless the new behaviour is requested.

At the moment `onClick` follows a fixed path. It calls the optional callback, then checks `AppUtils.isNetworkAvailable(true)`. When that is true, it resets the flags and caches for the chosen type and starts `ImportM3uActivity` or `ImportActivity`. When it is false, it only shows the toast through `playlistDialogHelper.getToastMaker()`. Either way, the last statement in the method is `dialog.dismiss()`, and the header comment says so directly: "the dialog is dismissed in both cases."

Dismissing after a successful launch is right, because the import activity replaces the dialog. Dismissing after a failed network check is harder to defend. Nothing has happened: no flag was cleared, no cache was dropped, no activity was started. The toast tells the user to check the connection, and by the time they have done that, the dialog they would tap again is gone. I see that as the actual gap. The offline path throws the user's context away even though there is nothing to clean up.

I do not want to change the default. The Kotlin refresh coroutine already builds this listener through the five-argument constructor, and it may rely on the dialog closing every time, for example if it shows a progress state afterwards. So the new behaviour has to be opt-in. The five-argument constructor must keep meaning "always dismiss."

Java has no default parameters, and a Kotlin caller cannot pass a named default into a Java constructor. The straightforward approach is a second constructor with a trailing `boolean keepOpenOnNetworkError`, with the existing constructor delegating to it with `false`. The field is `public final`, like the other five fields, so the class stays consistent: immutable, with every input readable from outside. The existing call compiles unchanged and resolves to the five-argument overload, which produces the same object state as today plus the new field set to false.

I also considered making the dialog handling a mutable setter, or passing it through `PlaylistDialogHelper`. A setter would break the pattern of the class, where everything is final and fixed at construction. Routing it through the helper would push a per-click decision into an object that, as far as this method shows, only provides the toast maker. A constructor argument keeps the choice next to the dialog it applies to.

Inside `onClick` I copy the field into a local, as the method already does for `context`, `type`, `owner`, `dialog` and `callback`. In the offline `else` branch, right after the toast, I return early when the flag is set. That skips the trailing `dialog.dismiss()` only on that path. The online path is untouched, including the `catch (Exception e)` branch. An exception during reset or launch still falls through to `dismiss()` exactly as now, because the early return sits only in the `else` of the network check.

I chose an early return over wrapping `dialog.dismiss()` in a condition, because the condition would have to combine "offline" and "flag set." The method keeps no variable for "offline"; it calls `AppUtils.isNetworkAvailable(true)` once in the `if`. Calling it a second time could give a different answer if connectivity changes between the two calls. The dialog could then stay open after a successful launch, or close after a failed one. Returning from inside the `else` ties the decision to the single check that already took place.

The callback deserves a thought. It runs before the network check, and the existing comment notes that it fires even when no import is started. With the dialog kept open, the user can tap several times while offline, and the callback fires on each tap. I leave that as it is. Moving the callback behind the network check would change what today's callers observe. A caller that opts into keeping the dialog open is the one that has to accept repeated callbacks. I will extend that comment so it says this plainly, instead of leaving it to be found later.

Retrying is safe because the offline branch changes no state. None of the `AppPreferences.editor` writes, none of the `LiveCategoryCache`, `VodCategoryCache` or `EpisodeCache` assignments, and no `InstanceHolder` change happen before the network check succeeds. A second tap after the connection returns therefore starts from the same state as a first tap would. It resets the same flags and opens the same activity. I will note this next to the early return, because it is the reason keeping the dialog open is harmless.

Here is a concrete case: type "movie", offline. With the five-argument constructor, today and afterwards, the callback fires, the toast says "Network error occurred! Please check your internet connection", and the dialog is dismissed. With the six-argument constructor and `true`, the callback fires and the same toast appears, but `dismiss()` is not called and the dialog stays on screen. `movieCategoryApiStatus`, `movieDataApiStatus` and `backdropApiStatus` remain as they were, because that code was never reached.

A second case: type "live", online, flag `true`. Both flags `liveCategoryApiStatus` and `liveDataApiStatus` are written false, `LiveCategoryCache.liveCategories` becomes null, the import activity is started, and the dialog is dismissed. That is identical to the current behaviour, because the flag only matters inside the offline branch.

Three comments need updating so that none of them becomes false. The header comment's "dismissed in both cases" needs the exception added. The class Javadoc says the listener "dismisses the dialog," which should mention the optional offline case. The callback comment gets the note about repeated taps. The new field gets its own Javadoc, in the style of the one on `type`, stating that it defaults to false through the old constructor.

For tests, I would pin down four combinations. With the flag false and offline, `dismiss()` is called once and the toast shows the existing text. With the flag true and offline, the toast shows and `dismiss()` is never called. With the flag true and online, `dismiss()` is still called and the activity start is attempted. With the flag true, offline, and two taps, the callback is invoked twice and no preference flag is written. A test should also confirm that the five-argument constructor leaves `keepOpenOnNetworkError` false, since that is what protects the existing caller.

I am not touching the toast text, the type dispatch, the preference keys, or the activity choice. The preference keys in particular are stored values that the import screens probably read back, so they must stay exactly as they are. The whole change is the new field, the extra constructor, one local and one guarded return, plus the comments that describe them.

@@ -2,8 +2,10 @@
  * Starts a fresh import of playlist data for one stream type. A click first notifies the optional
  * callback. When the network is available, it clears that type's API status flags in
  * AppPreferences and drops its in-memory cache. It then opens ImportM3uActivity or ImportActivity,
- * depending on AppUtils.isM3uPlaylist. Without network, only a toast is shown, and the dialog is
- * dismissed in both cases.
+ * depending on AppUtils.isM3uPlaylist. Without network, only a toast is shown. The dialog is
+ * dismissed in both cases unless the listener was created with keepOpenOnNetworkError set, in
+ * which case it stays open after the toast so that the user can tap again once the connection is
+ * back.
  */
 package playlist;
 
@@ -27,6 +29,7 @@
 /**
  * Click listener that resets the cached data and API status flags of the
  * given stream type, opens the matching import activity and dismisses the dialog.
+ * Optionally the dialog is kept open when the network is unavailable.
  */
 public final class ImportSourceClickListener implements android.view.View.OnClickListener {
     public final OnSimpleActionListener callback;
@@ -38,13 +41,23 @@
     public final String type;
     public final PlaylistDialogHelper owner;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is left open if the network check fails, so the same source can be
+     * tried again. The five-argument constructor sets it to false, which always dismisses.
+     */
+    public final boolean keepOpenOnNetworkError;
 
     public ImportSourceClickListener(OnSimpleActionListener callback, Context context, String type, PlaylistDialogHelper owner, Dialog dialog) {
+        this(callback, context, type, owner, dialog, false);
+    }
+
+    public ImportSourceClickListener(OnSimpleActionListener callback, Context context, String type, PlaylistDialogHelper owner, Dialog dialog, boolean keepOpenOnNetworkError) {
         this.callback = callback;
         this.context = context;
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
+        this.keepOpenOnNetworkError = keepOpenOnNetworkError;
     }
 
     @Override
@@ -54,7 +67,10 @@
         PlaylistDialogHelper playlistDialogHelper = this.owner;
         Dialog dialog = this.dialog;
         OnSimpleActionListener onSimpleActionListener = this.callback;
+        boolean keepOpenOnNetworkError = this.keepOpenOnNetworkError;
         // The callback runs before the network check, so it fires even when no import is started.
+        // With keepOpenOnNetworkError the dialog can be tapped again while offline, and the
+        // callback then fires once per tap.
         if (onSimpleActionListener != null) {
             onSimpleActionListener.onAction();
         }
@@ -158,6 +174,11 @@
             }
         } else {
             playlistDialogHelper.getToastMaker().showMessage("Network error occurred! Please check your internet connection");
+            // Nothing has been reset on this path, so keeping the dialog open lets a later tap
+            // start from the same state once the connection is back.
+            if (keepOpenOnNetworkError) {
+                return;
+            }
         }
         dialog.dismiss();
     }
